When we wait for a device to confirm its sign-out, one failed status request reports the whole sign-out as failed, even though more checks are due. A brief network hiccup should not end the wait, but a device that stays unreachable should still fail early.

The error Consumer on the status request calls finishLogout(false) the first time any request fails. The comment there says this happens at once, without waiting for the remaining ticks. Polling exists because confirmation takes time, so one dropped request says little about whether the device will sign out. If the first check times out and the next would have returned a msg containing "cbl-code", the flow ends as a failure although the sign-out went through.

The simplest alternative is to ignore failed requests and let the ticks run out. That would keep the user waiting for the whole polling period when the device has really gone away, which is worse than today for that case. I prefer to count failures in a row and give up at the third. The count goes back to zero whenever a reply is read, because a reply shows that the device is reachable even if it has not signed out yet. A total count without that reset would punish a flaky but working connection.

The reset belongs after cblCode is assigned, not at the start of handleCblStatus. If reading a reply throws, the exception probably reaches the same error Consumer, and it should then add to the count instead of following a reset. Replies can overlap, so "in a row" means the order in which results arrive. I expect both callbacks to run on the main thread, in which case a plain Int is enough; that still has to be checked where the request is subscribed.

With the results failure, then a msg containing "cbl-code", the present lines call finishLogout(false) on the first result. With the new lines the count goes to 1, the second result resets it to 0, and finishLogout(true) follows. With three failures in a row, the present lines give up on the first and the new lines on the third. A test should pin down both sequences, and also failure, failure, reply without "cbl-code", failure, which must leave the count at 1 and not finish the flow.

@@ -75,6 +75,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Status requests that have failed in a row; any reply that can be read sets it back to zero.
+     */
+    private var failedStatusChecks = 0
+
+    private companion object {
+        /** Failed status requests in a row after which the sign-out is reported as failed. */
+        const val MAX_FAILED_STATUS_CHECKS = 3
+    }
+
+    /**
      * The half-transparent black backdrop is set only when a bitmap is held; with no bitmap the
      * page keeps its layout background.
      */
@@ -165,9 +175,12 @@
             .subscribe(
                 Consumer { t -> handleCblStatus(index, t) },
                 Consumer {
-                    // A failed status request ends the whole flow with failure at once, without
-                    // waiting for the remaining ticks.
-                    finishLogout(false)
+                    // A single failed status request is left to the next tick. Several in a row
+                    // end the whole flow with failure, without waiting for the remaining ticks.
+                    failedStatusChecks++
+                    if (failedStatusChecks >= MAX_FAILED_STATUS_CHECKS) {
+                        finishLogout(false)
+                    }
                 }
             )
     }
@@ -178,6 +191,8 @@
         // A null msg fails the contains check, so cblCode becomes null and this tick counts as not
         // yet signed out.
         cblCode = if (bean.msg?.contains("cbl-code") == true) bean.msg else null
+        // The device answered, so earlier failed requests no longer count.
+        failedStatusChecks = 0
 
         if (!TextUtils.isEmpty(cblCode)) {
             finishLogout(true)
